Every coin falls at the same fixed speed, so a boss or enemy that drops one cannot make it drift down gently or hang in place for the player to grab. Let game code choose how fast an individual coin falls, before or after it enters play. Copies should keep the choice, negative speeds should be refused, a collected coin must not start falling again, and coins nobody adjusts should fall as they do today.

The fall is a child velocity that initialize sets with a literal: setChildXY(0, 3500). Nothing on the coin remembers or exposes that number. A caller that sets the child velocity itself on a fresh coin has it overwritten as soon as initialize runs, so the only working moment is after initialization, which the caller would have to know about. Bosses and enemies get their coins by copying a template, so the natural place for the choice is the individual coin, right after it is obtained.

I want the coin to own its fall speed as a field starting at 3500, with initialize reading that field and a setter changing it. The alternative is to have callers touch location.velocity directly, but that keeps the ordering trap and spreads knowledge of the child velocity into code that only wants a slower coin. Another way is an extra argument on the factory, which would not help a coin that is already in play. I keep the value an int because the present call passes whole numbers and nothing here needs fractions.

The setter has to work on both sides of initialization. Before it, storing the value is enough, since initialize picks it up. Afterwards initialize returns early, so the setter must push the new speed into the child velocity itself. The exception is a collected coin: the existing comment says the child velocity is cleared on collection, and writing a speed back would pull the coin down during its collection animation. The collected flag already records that state, so the setter checks it. Zero is a reasonable request, a coin with no fall of its own, but a negative value would make it rise, which is not a fall speed, so I refuse it with an IllegalArgumentException before anything is stored.

Copying needs attention too. copyInto hands the shared state to the superclass, which cannot know about a private field in this class. Without carrying the value across, a coin configured at 900 would yield a copy whose own field is still 3500, and that copy would drop at full speed once initialized. Setting the field on the target after the superclass call covers both a new coin and an existing one passed in.

With concrete values: an untouched coin gets setChildXY(0, 3500) today and still does. A fresh coin given 900 gets 900 at initialization, where today 3500 is the only outcome. A coin already falling at 3500 and then given 0 has its child velocity set to 0 at once. A test should pin those three, plus a copy of a 900 coin initializing at 900, a call after collection leaving the child velocity alone, and -1 being rejected with the earlier speed intact.

@@ -33,6 +33,11 @@
    * Set on collection; step then keeps speeding up the sprite animation.
    */
   private boolean collected = false;
+  
+  /**
+   * Downward child velocity given to the coin until it is collected.
+   */
+  private int fallSpeed = 3500;
 
   public static Coin createFromTemplate() {
 	return (Coin)((Coin)Asset.load("dat/objects/coin").getItem(0)).copy();
@@ -49,8 +54,24 @@
     removeIfOffscreen = true;
     isCullingEnabled = true;
     // The fall comes from a child velocity, which is cleared again on collection.
-    location.velocity.setChildXY(0, 3500);
+    location.velocity.setChildXY(0, fallSpeed);
     graphics.currentSprite.playSpeed = 6;
+  }
+  
+  /**
+   * Sets how fast this coin falls; 0 gives it no fall of its own. May be called before or after
+   * initialize. Once the coin is collected its motion is no longer affected.
+   *
+   * @throws IllegalArgumentException if the speed is negative
+   */
+  public final void setFallSpeed(int fallSpeed) {
+    if (fallSpeed < 0)
+      throw new IllegalArgumentException("Negative fall speed: " + fallSpeed);
+    this.fallSpeed = fallSpeed;
+    // Before initialize the stored value is enough. After collection the child velocity has to
+    // stay cleared, or the coin would be pulled down while it floats up.
+    if (initialized && !collected)
+      location.velocity.setChildXY(0, fallSpeed);
   }
   
   @Override
@@ -251,6 +272,8 @@
     if (c == null) c = new Coin();
     Coin o = (Coin)c;
     super.copyInto(o);
+    // Kept by this class only, so the copy would otherwise fall at the default speed.
+    o.fallSpeed = fallSpeed;
     return o;
   }
 
